Only the toll-station layer is exercised with the network gone. Every other traffic screen is tested against a working server alone. Nothing pins down what happens when a request fails:

- a failed next page of the event list,
- a failed pull-to-refresh,
- a failed highway search.

For each of these a user should keep the rows already shown, should not be left with a spinner, and should be able to try again once the network is back. These cases should be covered the same way the toll layer is. The existing network switching should be shared rather than written out by hand in each test.

Today the only test that takes the network away is `aLayerWhoseRequestFailedCanBeSwitchedAgain`. It works like this:

- It fetches the `ConnectivityManager` from `app` and saves `getActiveNetworkInfo()`.
- It calls `shadowOf(cm).setActiveNetworkInfo(null)` so that pressing the toll toggle makes a request that fails at once.
- It puts the saved `NetworkInfo` back.
- It checks that the toggle still follows clicks and that a second request brings stations.

That is a useful pattern. But it stops at one map layer, while the lists on the traffic screens have the same failure path and nothing covers it.

Three list behaviours ride on server answers and are only tested on the happy path.

The event list pages: `eventListPagesUpToTheLastPageAndAPullStartsAgain` opens road 6. It waits for 10 rows, scrolls to the end and waits for 12. Then it pulls and waits for 10 again.

The highway search runs on the IME search action. `aSearchThatFindsNothingSaysSoAndClearingTheBoxBringsBackAllHighways` checks a hit ("长深" gives one row), a miss (the server's toast) and clearing the box (seven rows).

The pull-to-refresh is exercised on two screens.

If any of these requests fails, a list could be emptied, a progress bar could keep spinning, or a `LoadMoreListView` could refuse further pages. None of that would be caught. These are the failures a user on a bad connection meets first, so they belong next to the toll test.

The first piece is sharing the network switch. Writing out the `ConnectivityManager` lookup, the save and the two `setActiveNetworkInfo` calls in every new test would repeat four lines each time. It would also invite a test that forgets to restore the network. I want two small instance helpers (instance because they need `app`):

- `offline()` drops the active network and returns what was there.
- `online(net)` puts it back.

The toll test then becomes `NetworkInfo net = offline();`, the click, and `online(net);`. Its comments about what the next two clicks show stay as they are. The old comment about saving the network moves into the helper's doc, where it still holds. The `ConnectivityManager` and `NetworkInfo` imports are already there, so nothing new is imported.

The second piece is a reliable way to see that a refresh has ended. The camera list test already uses one: it waits until the header, `ptr.getChildAt(0)`, reads 下拉刷新 again, and takes that as the end of the refresh. A failed pull on the event list needs the same wait. Otherwise the row count could be read before the failure is handled and prove nothing.

I lift that wait into a static helper taking the `PtrFrameLayout` and use it in the camera test too. That is the same condition with the same text, so the camera check is not loosened. Only its comment is shortened to say what the wait protects: the picked road surviving the refresh. The event list's pull frame is probably the same `PtrFrameLayout` with the same default header as the camera list. That still has to hold for the helper to fit there. Both screens use the same `mprl_ptr_framelayout` id and the same list id, which makes it likely.

For paging, the new test opens road 6, which has 12 events, and waits for page 1's 10 rows. With the network dropped it calls `scrollToEnd`, which asks for page 2. The request fails at once. The list must:

- still hold 10 rows,
- have `load_more_progressBar` back at `GONE`, so a failed page is not left looking as if it is still loading,
- ask for the page again after another scroll to the end once the network is back.

Under the present tests, a list that swallowed the failure and never asked again would pass everything: the only scroll-to-end after the last page asserts `GONE` for the opposite reason. Under the new test that list fails the wait "page 2 after the failure", which expects 12 rows.

For the pull, a separate test starts from both pages loaded, 12 rows. It pulls offline and waits for the header to settle. Then it asserts that 12 rows are still there. Starting from 12 rather than 10 is deliberate. An online pull replaces the list with page 1 and drops the count to 10, so a count of 12 after the offline pull shows the failed refresh did not replace or clear anything. Starting from 10 could not tell a kept list from a successful reload of page 1.

After the network returns, a second pull must give 10. That proves the refresh is not stuck and the frame accepts another pull after a failure. For road 6 the present lines give 12 then 10 when online. The new lines give 12, 12, then 10 across offline and online pulls.

For the search, the new test types "长深", drops the network and fires `IME_ACTION_SEARCH`. It runs the looper once with the always-true `waitFor` that `scrollToEnd` already uses for the same purpose. The list must still show all seven highways rather than an empty list or a stale partial result. With the network back, the same search must give the one matching row, as it does online today. So "长深" offline gives 7 and the same action online gives 1.

I keep this separate from the no-match test. A server answer with no match and no answer at all are different paths: the first shows the server's message as a toast, and the second has no server message to show. Mixing them would hide which one broke.

One alternative the file suggests is toggling the network inside `scrollToEnd` or `open` through flags. I prefer explicit `offline()` and `online(net)` calls at the point of failure. Each test then reads like the toll test, and the returned `NetworkInfo` makes forgetting to restore it obvious.

Another option is to cover the event detail or the camera road picker offline too. Their offline behaviour is less clear-cut: whether the picked road's name changes before its cameras arrive is not something the current tests establish. I leave those for now rather than guess at them.

On edge cases, `offline()` is called after the screen has finished its opening request in each test, so the list setup is unaffected. `online(net)` always gets the value the same test saved, so a null there would only mean the environment started without a network, which the other tests would already reveal.

The class comment at the top lists what the tests cover. It has to mention the offline cases, or it becomes incomplete about the file's scope. I extend its list with what a map layer, event list or highway search keeps when a request fails offline, without touching the rest of the sentence.

The result is three new checks of the failure path beside the rewritten toll test: a failed page, a failed pull and a failed search, each followed by a successful retry. The shared helpers mean later screens can join with two lines each.

@@ -2,7 +2,8 @@
  * Tests the traffic screens against the replacement server. They cover the traffic tabs and their
  * click log, the sketch map's page bridge, the province map layers and their cards, the highway
  * list with its search, the traffic counts and event lists with paging, event detail with its map
- * and speech, camera snapshots, the trunk view's badges and the home's nearby service area. setUp
+ * and speech, camera snapshots, the trunk view's badges and the home's nearby service area, and
+ * what a map layer, event list or highway search keeps when a request fails offline. setUp
  * stores consent and runs initSDK, so each screen can be built directly, past the consent gate.
  * Map markers are found by icon resource id and tapped through real touch events. List rows are
  * built through the unwrapped adapter, and server answers are awaited with TestUtil.waitFor.
@@ -194,17 +195,14 @@
         HighWayTrafficActivity a = Robolectric.buildActivity(HighWayTrafficActivity.class).setup().get();
         final MapView map = mapOf(a);
         TestUtil.waitFor("the start layers", () -> !markers(map, R.mipmap.ic_map_event_marker).isEmpty());
-        // The current network is saved so it can be put back after the failed request.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
         ToggleButton tolls = (ToggleButton) a.findViewById(R.id.tg_station);
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo net = offline();
         tolls.performClick(); // on: the request fails at once
         // The network comes back before the next two clicks: the first turns the layer off, which
         // shows the toggle still follows clicks after the failure; the second asks again and gets
         // stations.
-        shadowOf(cm).setActiveNetworkInfo(net);
+        online(net);
         tolls.performClick();
         assertFalse("the toggle answers again", tolls.isChecked());
         tolls.performClick();
@@ -245,6 +243,25 @@
         box.setText("");
         // Clearing the box brings back all seven highways at once, with no server wait.
         assertEquals(7, items(lv).getCount());
+    }
+
+    @Test
+    public void aSearchThatFailsOfflineKeepsTheListAndCanBeRunAgain() {
+        HighWayListActivity list = open(HighWayListActivity.class, "type", "Type_Road");
+        final ListView lv = (ListView) list.findViewById(R.id.lv_load_more);
+        TestUtil.waitFor("the highways", () -> items(lv).getCount() == 7);
+        EditText box = (EditText) list.findViewById(R.id.et_search);
+
+        box.setText("长深");
+        NetworkInfo net = offline();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the request fails at once
+        TestUtil.waitFor("the failed search", () -> true);
+        // A failed search leaves all seven highways listed rather than emptying the list.
+        assertEquals("the list survives the failed search", 7, items(lv).getCount());
+        online(net);
+        // The same search, run again with the network back, finds its one highway.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtil.waitFor("the search result", () -> items(lv).getCount() == 1);
     }
 
     @Test
@@ -288,6 +305,44 @@
 
         ((PtrFrameLayout) events.findViewById(R.id.mprl_ptr_framelayout)).autoRefresh(true); // as a released pull: the list moves below the header
         // A refresh replaces the list with page 1, so the count drops back from 12 to 10.
+        TestUtil.waitFor("page 1 again", () -> items(lv).getCount() == 10);
+    }
+
+    @Test
+    public void aPageThatFailsOfflineCanBeAskedForAgain() {
+        EventListActivity events = open(EventListActivity.class, "roadoldid", "6", "title", "沈海高速");
+        final LoadMoreListView lv = (LoadMoreListView) events.findViewById(R.id.lv_load_more);
+        TestUtil.waitFor("page 1", () -> items(lv).getCount() == 10);
+
+        NetworkInfo net = offline();
+        scrollToEnd(lv); // page 2 is asked for and fails at once
+        // The failed page adds nothing and must not leave the progress bar spinning.
+        assertEquals(10, items(lv).getCount());
+        assertEquals("the failed page stops loading", View.GONE, lv.findViewById(R.id.load_more_progressBar).getVisibility());
+        online(net);
+        // With the network back, another scroll to the end asks for page 2 again.
+        scrollToEnd(lv);
+        TestUtil.waitFor("page 2 after the failure", () -> items(lv).getCount() == 12);
+    }
+
+    @Test
+    public void aPullThatFailsOfflineKeepsTheRowsAlreadyShown() {
+        EventListActivity events = open(EventListActivity.class, "roadoldid", "6", "title", "沈海高速");
+        final LoadMoreListView lv = (LoadMoreListView) events.findViewById(R.id.lv_load_more);
+        TestUtil.waitFor("page 1", () -> items(lv).getCount() == 10);
+        // Both pages are loaded first, so a kept list (12) differs from a reloaded page 1 (10).
+        scrollToEnd(lv);
+        TestUtil.waitFor("page 2", () -> items(lv).getCount() == 12);
+        PtrFrameLayout ptr = (PtrFrameLayout) events.findViewById(R.id.mprl_ptr_framelayout);
+
+        NetworkInfo net = offline();
+        ptr.autoRefresh(true);
+        refreshed(ptr);
+        // A failed refresh leaves both pages in place rather than emptying or replacing the list.
+        assertEquals("the rows survive the failed pull", 12, items(lv).getCount());
+        online(net);
+        // With the network back, the next pull replaces the list with page 1 as usual.
+        ptr.autoRefresh(true);
         TestUtil.waitFor("page 1 again", () -> items(lv).getCount() == 10);
     }
 
@@ -356,9 +411,8 @@
 
         final PtrFrameLayout ptr = (PtrFrameLayout) c.findViewById(R.id.mprl_ptr_framelayout);
         ptr.autoRefresh(false);
-        // The header text going back to 下拉刷新 is taken as the end of the refresh; the picked road
-        // must survive it.
-        TestUtil.waitFor("the refresh", () -> "下拉刷新".equals(((TextView) ptr.getChildAt(0)).getText().toString()));
+        // The picked road must survive the refresh.
+        refreshed(ptr);
         assertEquals("G2京沪高速", road.getText().toString());
     }
 
@@ -510,6 +564,28 @@
         TestUtil.waitFor("the scroll", () -> true);
     }
 
+    /**
+     * Drops the active network, so the next request fails at once; the network that was active is
+     * returned so online can put it back.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    /** Puts back the network that offline returned. */
+    private void online(NetworkInfo net) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(net);
+    }
+
+    /** Waits for the end of a refresh, taken as the header text going back to 下拉刷新. */
+    private static void refreshed(final PtrFrameLayout ptr) {
+        TestUtil.waitFor("the refresh", () -> "下拉刷新".equals(((TextView) ptr.getChildAt(0)).getText().toString()));
+    }
+
     private static void later(long ms) {
         // idleFor moves the looper's clock forward and runs the tasks that come due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
